The conversation presenter repeats the same small pieces of logic in several places. The "redraw the list if a view is attached" check is copied into deleting a conversation, new messages, message locators, group joins and changes, and friend or group info updates. Finding a session by its identifier is written out twice, once for new messages and once for deleted groups. The deleted-group copy needs a comment explaining why it must stop early. Fold these into single shared pieces, so that a change to matching or redrawing happens in one place. Behaviour must stay exactly as it is.

The presenter has two kinds of near-identical code. The first is the null-checked redraw: `if (mView != null) { mView.notifySessionList(); }`. It appears in `deleteConversation`, after a converted message in `update`, inside the locator branch, in the AaddGroup/ModifyGroupInfo branch, and in the FriendInfo/GroupInfo branch. That is five copies. They differ only in brace spacing. The second is the linear search over `sessionList` comparing `getIdentify()` with a target. `dealSession` does it to decide between replacing and appending. The DelGroup branch does it to find the row to delete.

The DelGroup copy is the awkward one. It caches `size` before the loop and then calls `deleteConversation`, which shrinks `sessionList`. It only stays correct because of the `break` right after the call, and a three-line comment has to explain why. If the search and the mutation are separated, that hazard disappears and the comment is no longer needed. The loop would only find an index, and the deletion would happen after it returns.

I will add two private helpers. `indexOfSession(String identify)` returns the index of the first session whose `getIdentify()` equals the argument, or -1. `notifyView()` wraps the null check and the call to `mView.notifySessionList()`. I am deliberately not reusing the name `notifySessionList` for the private method. It would compile, but a reader would keep having to check whether a bare call means the presenter's method or the view's.

The argument type for the search is `String`. `getIdentify()` results are added to `nameList`, which is a `List<String>`. They are also compared with `tipsElem.getGroupId()`. So a `String` parameter fits both callers without any conversion.

`dealSession` becomes a lookup plus a choice. If the index is 0 or more, the session replaces that entry. Otherwise it is appended. Take the example from its own comment. With [A, B], a new session B' finds index 1, and the list becomes [A, B']. A new session C gets -1 and is appended, giving [A, B, C]. The old loop gives the same results, because it also stopped at the first match and appended only after scanning everything.

The DelGroup branch becomes a lookup and, if something is found, one call to `deleteConversation` with the session at that index, cast to `ChatSession` as before. Suppose `sessionList` holds identifiers [A, G, H] and a DelGroup tip arrives for G. The old loop reaches index 1, calls `deleteConversation(session, 1)` and breaks. The new code gets 1 from `indexOfSession("G")` and makes the same call. Either way the list ends as [A, H], the SDK conversation for G is deleted, and the view is told to redraw. For a tip naming a group that has no session, the old loop ran to the end without doing anything. The new code gets -1 and skips the call, so there is still no redraw and no SDK call.

Null handling stays the same. Both old loops called `equals` on the stored session's identifier with the target as the argument. The helper keeps that direction. A null group id or a null identify on the incoming session therefore matches nothing, as before. A stored session with a null identifier would throw in both versions, and I am not changing that. Adding a guard would be a different change from this refactor.

The helper reads `sessionList.size()` on every pass instead of caching it. Nothing mutates the list inside the helper, so both forms behave the same. The live size simply avoids bringing back the pattern that needed the warning comment. The DelGroup comment is rewritten. It keeps the note that `deleteConversation` also removes the SDK conversation and redraws. It drops the explanation about the cached size, and it states that only the first matching session is removed, which stays true.

The locator branch also searches `sessionList`, but it compares `session.getConversation().getPeer()` with `locator.getConversationId()`, not `getIdentify()`. The two are probably equal for a `ChatSession`, but I would have to check `ChatSession` to be sure. Folding that search into `indexOfSession` could quietly change which row matches. So I leave its matching as it is and only swap its redraw for `notifyView()`. Its `return` after the first match also stays, so at most one redraw happens, as its comment says.

All five redraw sites switch to `notifyView()`. The call happens at exactly the point where the inline check was: after the removal in `deleteConversation`, after the optional `dealSession` in the message branch (custom messages still return before it), after `checkEquals` in the locator branch, and in the two redraw-only branches. The "whatever the argument" comment on the FriendInfo/GroupInfo branch and the "not replaced" comment on the AaddGroup branch are still accurate.

Calls to `showSessionList` and `getNameList` in `getSessionList` and `replaceName` are not touched. They are different view calls, and wrapping them would mean a separate helper for each with little gain. Public signatures (`deleteConversation`, `getSessionList`, `replaceName`, `removeObserver`, `update`) and the package-private constructor stay the same. The fragment still creates the presenter with `new ConversationPresenter(getContext())` and gets the same behaviour.

A test should pin down the replace-versus-append rule in `dealSession`, using [A, B] with B' and with C, through a `TIMMessage` notification. It should check that a DelGroup tip for a middle group removes exactly that row and triggers one redraw. It should check that a tip for an unknown group leaves the list unchanged with no redraw. Finally, it should check that with no view attached (`mView` null) each of these paths still updates `sessionList` without throwing.

@@ -94,9 +94,7 @@
         // disappears.
         IMManager.deleteConversation(session.getConversation().getType(), session.getIdentify());
         sessionList.remove(position);
-        if (mView != null) {
-            mView.notifySessionList();
-        }
+        notifyView();
     }
 
 
@@ -127,9 +125,7 @@
                         dealSession(conversationSession);
                     }
                 }
-                if (mView != null) {
-                    mView.notifySessionList();
-                }
+                notifyView();
             } else if (arg instanceof TIMMessageLocator) {
                 // Only the first session whose peer equals the locator's conversation id is
                 // checked and redrawn; if none matches, nothing is redrawn.
@@ -142,9 +138,7 @@
                         // with the locator before redrawing.
                         TIMMessage lastMessage = IMManager.getLastMessage(session.getConversation());
                         new TIMMessageExt(lastMessage).checkEquals(locator);
-                        if (mView != null){
-                            mView.notifySessionList();
-                        }
+                        notifyView();
                         return;
                     }
                 }
@@ -154,33 +148,23 @@
             if (arg instanceof TIMGroupTipsElem) {
                 TIMGroupTipsElem tipsElem = (TIMGroupTipsElem) arg;
                 if (tipsElem.getTipsType() == TIMGroupTipsType.DelGroup) {
-                    int size = sessionList.size();
-                    for (int index = 0; index < size; index++) {
-                        Session session = sessionList.get(index);
-                        // A deleted group's session is removed through deleteConversation, which
-                        // also deletes the SDK conversation and redraws.
-                        if (session.getIdentify().equals(tipsElem.getGroupId())) {
-                            deleteConversation((ChatSession) session, index);
-                            // Stops after the first match because deleteConversation shrinks
-                            // sessionList, so continuing with the cached size could index past its
-                            // end.
-                            break;
-                        }
+                    // A deleted group's session is removed through deleteConversation, which also
+                    // deletes the SDK conversation and redraws. Only the first session with the
+                    // group's identifier is removed.
+                    int index = indexOfSession(tipsElem.getGroupId());
+                    if (index >= 0) {
+                        deleteConversation((ChatSession) sessionList.get(index), index);
                     }
                 } else if (tipsElem.getTipsType() == TIMGroupTipsType.AaddGroup
                         || tipsElem.getTipsType() == TIMGroupTipsType.ModifyGroupInfo) {
                     // Joining or changing a group only redraws; the session entries themselves are
                     // not replaced.
-                    if (mView != null) {
-                        mView.notifySessionList();
-                    }
+                    notifyView();
                 }
             }
         }else if(o instanceof FriendInfo || o instanceof GroupInfo){
             // Friend or group info changes only redraw, whatever the argument.
-            if (mView != null) {
-                mView.notifySessionList();
-            }
+            notifyView();
         }  else if (o instanceof RefreshEvent) {
             // A refresh event rebuilds the whole list from the SDK with update set to false.
             getSessionList(false);
@@ -193,15 +177,34 @@
      * is appended, giving [A, B, C].
      */
     private void dealSession(ChatSession session) {
-        int size = sessionList.size();
-        for (int index = 0; index < size; index++) {
-            Session s = sessionList.get(index);
-            if (s.getIdentify().equals(session.getIdentify())) {
-                sessionList.set(index, session);
-                return;
-            }
-        }
-        sessionList.add(session);
+        int index = indexOfSession(session.getIdentify());
+        if (index >= 0) {
+            sessionList.set(index, session);
+        } else {
+            sessionList.add(session);
+        }
+    }
+
+    /**
+     * Returns the index of the first session in sessionList whose getIdentify equals identify, or
+     * -1 when none does. A null identify matches nothing.
+     */
+    private int indexOfSession(String identify) {
+        for (int index = 0; index < sessionList.size(); index++) {
+            if (sessionList.get(index).getIdentify().equals(identify)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the view, if one is attached, to redraw the session list as it stands.
+     */
+    private void notifyView() {
+        if (mView != null) {
+            mView.notifySessionList();
+        }
     }
 
     /**
